The settlement list opens with both dates on today, which means no date limit. If the screen stays open past midnight, the untouched dates still show the old day, and the next refresh, further page or state change silently asks for that single day only. The list shrinks, or mixes two different queries, although the user chose nothing.

Dates the user has not narrowed should keep meaning "no limit" and should show the current day on loading, on returning to the screen or on tapping its controls. Any other range must stay exactly as shown.

The screen has an implicit "no date filter" mode. onCreate writes StringUtils.getToday() into startTimeView and endTimeView, and loadSettlements sends empty begin and end times when both texts equal today. Any other pair goes out as shown. So the untouched screen lists everything, and the filter only comes into force once the dates differ from today and today.

The weakness is that the two sides of that comparison are taken at different times. The texts are fixed when the activity is created, while getToday() is evaluated again on each call to loadSettlements. As long as the calendar day is the same, they agree. Once the day changes, texts that nobody has touched no longer equal today, and the code falls into the else branch as if the user had picked them.

Suppose the screen opens when getToday() gives 2024-05-31. Both views show 2024-05-31, the condition holds, and the request carries "" and "". At five past midnight the user refreshes. getToday() now gives 2024-06-01, startTime is still 2024-05-31, the condition is false, and the request carries 2024-05-31 for both ends. The same screen with the same dates now asks for one day instead of for everything.

Paging makes it worse. The request also carries pageIndex, and the refresh listener calls loadSettlements directly. If page 1 is fetched before midnight and page 2 after it, page 1 belongs to the unlimited query and page 2 to the single-day one. The second reply is then probably empty or unrelated to the rows already in the list, and nothing on screen explains why.

What is missing is a record of which day the views were filled with by default. I keep that in a field, defaultDay, set together with both texts. The question then becomes whether both views still show the default day, which doesn't depend on when it is asked. When the calendar day moves on and the answer is still yes, the views and the field move to the new day together.

With that, the example runs differently. At five past midnight loadSettlements first compares getToday(), 2024-06-01, with defaultDay, 2024-05-31. They differ, both views show 2024-05-31, so both views and defaultDay become 2024-06-01. The range check then finds both views on the default day, and the request carries "" and "" again, for page 1 and for page 2 alike.

I consider a simpler route: a boolean that says whether the user has picked a date. It would have to be set by the start and end date listeners, which live in their own classes, and it would change what happens when someone picks today for both ends. Today that pair means no limit, and I want to leave that alone. Comparing the texts with a remembered day keeps the whole fix inside this activity.

Another option is to keep the old texts and only widen the condition, so that the day of creation also counts as no limit. That repairs the request but leaves a stale date on screen. It also breaks a real choice: on 2024-06-01 a user who deliberately selects 2024-05-31 for both ends would get everything. Moving the views and the remembered day forward avoids both problems.

That second case is also why onClick has to bring the day up to date before a picker opens. Without it, a user who returns after midnight and picks 2024-05-31 for start, with the end still untouched at 2024-05-31, would look exactly like someone who has chosen nothing. With the roll done at the tap, the end already shows 2024-06-01, and the picked start gives a range of 2024-05-31 to 2024-06-01, which goes out as shown. Doing the same on the state button is harmless.

A range the user has narrowed must not move. If start is 2024-05-20 and end is 2024-05-31 when midnight passes, the views don't both show the default day, so only defaultDay advances to 2024-06-01 and the request still carries 2024-05-20 and 2024-05-31. Advancing the field in that case matters too: if the user later sets both ends to 2024-06-01, that is today and today, and it means no limit just as it does now.

I also bring the day up to date in onResume. A phone left overnight typically comes back to this screen without onCreate running again, and the views should then not show yesterday's date until something triggers a load. I don't start a request there. The rows on screen came from an unlimited query, or from one with explicit dates, and the displayed range still describes the same query after the roll.

One narrow case remains. If a picker is opened before midnight and confirmed after it with the old day left unchanged, and the screen is not paused in between, both views still show the old default and the load moves them forward. I accept that, because the pair meant no limit when the picker opened. A clock or time zone set backwards needs nothing special, since I only test whether the day differs and never order the two strings.

The entry points stay as they are. The date listeners, the filter listener and the refresh listener all call loadSettlements without arguments, and it keeps its name, its visibility and its order of work around page index and state. The roll happens inside it, so none of those classes has to know about it. The header comment and the comment on the empty times should describe the remembered day, since they are where a reader looks for this rule.

A test should control what getToday() returns. It should pin that an untouched screen sends empty times before and after a day change, that both views then show the new day, that 2024-05-20 to 2024-05-31 is sent unchanged across midnight, and that picking the previous day for both ends after midnight sends that day. A last case should confirm that today for both ends still sends empty times on an ordinary day, with no change of date involved.

@@ -4,6 +4,9 @@
  * loadData resets to page 1. loadSettlements builds the request from the current date texts,
  * pageIndex and settlementState, and hands the reply to AllSettlementBalanceCallback. suppressLoad
  * stops loadData from sending a request until onCreate has built the views.
+ * While both date views show the day held in defaultDay, no date limit is in force and the request
+ * carries empty begin and end times. Dates left like that follow the calendar: when the day
+ * changes, rollDefaultDay moves them to the new day. Any other range stays as the user set it.
  */
 package com.selrevik.robot.settle;
 
@@ -63,6 +66,12 @@
 	int settlementState = 0;
 	int pageCount;
 	private boolean suppressLoad = true; // 视图初始化完成前不加载数据
+	/**
+	 * The day that stands for "no date limit" when both date views show it. It is the current day
+	 * as of the last call to showDefaultDay or rollDefaultDay, in the format of
+	 * StringUtils.getToday.
+	 */
+	private String defaultDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,10 @@
 		setContentView(R.layout.activity_allsettlement);
 		setTitle("全部结算明细");
 		startTimeView = (TextView) findViewById(R.id.start_time);
-		startTimeView.setText(StringUtils.getToday());
 		startTimeView.setOnClickListener(this);
 		endTimeView = (TextView) findViewById(R.id.end_time);
-		endTimeView.setText(StringUtils.getToday());
+		// Fills both date views, so the screen starts without a date limit.
+		showDefaultDay(StringUtils.getToday());
 		endTimeView.setOnClickListener(this);
 		stateButton = (TextView) findViewById(R.id.btn_state);
 		stateButton.setOnClickListener(this);
@@ -94,6 +103,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back on a later day without being created again. Only the date
+		// texts are brought up to date here, no request is sent.
+		rollDefaultDay();
+	}
+
+	@Override
 	public void loadData() {
 		super.loadData();
 		// The page is reset even while loading is suppressed, so the first real load always asks
@@ -107,6 +124,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Done before a picker opens, so that picking the previous day after midnight is not
+		// mistaken for dates that were never touched.
+		rollDefaultDay();
 		if (v.getId() == R.id.start_time) {
 			// The picker opens at the date text currently shown.
 			new DatePickDialog(this, startTimeView.getText(),
@@ -162,20 +182,61 @@
 
 	}
 
-	final void loadSettlements() {
-		BalanceListRequest request = new BalanceListRequest(this);
-		String startTime = startTimeView.getText().toString();
-		String endTime = endTimeView.getText().toString();
-		// When both dates equal today, as on first display, empty begin and end times are sent
-		// instead of today's date. Any other pair, such as yesterday to today, is sent as shown.
-		if (startTime.equals(StringUtils.getToday())
-				&& endTime.equals(startTime)) {
+	/**
+	 * Shows the given day in both date views and remembers it as the default day.
+	 */
+	private void showDefaultDay(String day) {
+		defaultDay = day;
+		startTimeView.setText(day);
+		endTimeView.setText(day);
+	}
+
+	/**
+	 * Tells whether both date views show the default day, which means no date limit.
+	 */
+	private boolean isDefaultRange() {
+		return defaultDay.equals(startTimeView.getText().toString())
+				&& defaultDay.equals(endTimeView.getText().toString());
+	}
+
+	/**
+	 * Brings the default day up to date when the calendar day has changed. The date views move
+	 * along only if they both still show the old default day.
+	 */
+	private void rollDefaultDay() {
+		String today = StringUtils.getToday();
+		if (today.equals(defaultDay)) {
+			return;
+		}
+		if (isDefaultRange()) {
+			showDefaultDay(today);
+		} else {
+			// The user has set a range. It stays as shown, but from now on the new day is the
+			// one that means no limit.
+			defaultDay = today;
+		}
+	}
+
+	/**
+	 * Puts the date range into the request. For the default range, as on first display, empty
+	 * begin and end times are sent. Any other pair, such as yesterday to today, is sent as shown.
+	 */
+	private void applyDateRange(BalanceListRequest request) {
+		if (isDefaultRange()) {
 			request.setBegin_time("");
 			request.setEnd_time("");
 		} else {
-			request.setBegin_time(startTime);
-			request.setEnd_time(endTime);
-		}
+			request.setBegin_time(startTimeView.getText().toString());
+			request.setEnd_time(endTimeView.getText().toString());
+		}
+	}
+
+	final void loadSettlements() {
+		// Rolled before the range is read, so that every page of an unlimited list is requested
+		// without dates, even when midnight falls between two pages.
+		rollDefaultDay();
+		BalanceListRequest request = new BalanceListRequest(this);
+		applyDateRange(request);
 		request.setPage_index(pageIndex + "");
 		request.setSettlement_state(settlementState + "");
 		request.doRequest(new AllSettlementBalanceCallback(this));
